Changing the weather city is clumsier than it should be. When the city dialog opens, the name field has no focus and no keyboard, so the user has to tap into it first. After typing, the keyboard's own action key does nothing useful, and the user has to find and tap the Search button. A blank or spaces-only entry still starts a lookup and shows the searching note. Trailing spaces left by autocomplete are sent along with the name.

Wanted: the dialog opens ready to type. The keyboard's search key, or a hardware Enter, searches exactly as the button does. Blank entries start nothing, and the name is sent trimmed.

Today the city dialog is built by buildCityDialog and shown over the dim overlay when action 2 runs. The name field is a plain single-line EditText with text input and capitalised words, a hint and the page's text style. Nothing is attached to its editor action, and no IME option is set. Case 2 only assigns page.dialogLayout and calls showOverDim, so the field is never focused and the soft keyboard stays down until the user taps it. The only way to start a lookup is the Search button, which is a listener with action 5.

Case 5 does all of its work inline. It hides the keyboard, clears cityNameText and correctPromptText, and hides errorText and footerLayout. It shows searchingText, then runs a WeatherFetchTask with the raw text of cityInput. Nothing checks that text. If the field holds two spaces, the footer with the input row disappears, "searching" appears, and the task is asked to look up "  ". That can only end in the not-found path. The user then has to get back to the field, probably through the no button, which is action 7 and makes footerLayout visible again. An entry of "Berlin " left by a keyboard suggestion goes out as "Berlin " with the trailing space.

I want one search routine that both the button and the keyboard use, so the two can never drift apart. I move the body of case 5 into a private startSearch method on the listener, and case 5 then just calls it. startSearch reads the field once and trims it. If the result is empty, it clears the field so the hint shows again, keeps focus in it, and returns without touching any of the dialog's other views or starting a task. Otherwise it does exactly what case 5 does today, in the same order. The only difference is that the task gets the trimmed name in the same single-element String[] that the task reads.

For the keyboard I set IME_ACTION_SEARCH on cityInput so the soft keyboard shows a search key. I also attach a TextView.OnEditorActionListener that calls startSearch. That listener is created inside buildCityDialog, which runs on the action-2 listener. startSearch uses only page, so it does not matter which ActionClickListener instance runs it. I use an anonymous class rather than a lambda, which matches how the rest of the file avoids newer language features. It also needs nothing beyond the android.view.KeyEvent and android.view.inputmethod.EditorInfo imports, which I add next to the existing android.view imports.

The editor-action callback needs care at its edges. Soft keyboards report actionId as IME_ACTION_SEARCH with a null event. A hardware Enter key usually arrives with IME_NULL and a KeyEvent, and may come twice, once on key down and once on key up. So I treat the search action, or any event whose key code is KEYCODE_ENTER, as "ours". I only call startSearch when the event is null or is ACTION_DOWN, and I return true in both cases so the up half is consumed and doesn't start a second task. Any other action returns false and keeps the platform's default handling.

A second search cannot start while one is running. startSearch hides footerLayout, which holds the input row, so cityInput is gone and receives no editor actions until action 7 shows the footer again. The button sits in the same row, so the same holds for it. That is the same protection the button path already has today, and I keep it unchanged.

Focus on open is the other half of "ready to type". In case 2, after showOverDim, I call a new showKeyboard helper. It requests focus on cityInput right away. It asks the InputMethodManager to show the soft input with SHOW_IMPLICIT inside a Runnable posted to the field. Calling showSoftInput in the same frame as addView often does nothing, because the view isn't attached and laid out yet. Posting waits one pass. The helper gets the manager the same way hideKeyboard does, through page.launcher.getSystemService, and it checks for a null manager and field the same way too. SHOW_IMPLICIT rather than SHOW_FORCED means the keyboard won't stay up after the dialog is dismissed.

I considered checking the input in the WeatherFetchTask instead. But that task also serves the refresh path with the stored city, and it is not this file's job. The blank case is a dialog concern: the right answer is to leave the dialog as it is, not to show the searching note and then an error. I also considered showing errorText for blank input. Its text asks the user to check the city name, which reads as a failed lookup. An untouched field with its hint back is clearer.

Concrete cases. Typing "  " and pressing the button today hides the input row, shows searchingText and runs the task with "  ". With the new lines, the field is emptied, the hint reappears, the cursor stays there, and nothing else changes. Typing "Berlin " and pressing the keyboard's search key today does nothing at all. With the new lines it hides the keyboard, clears the two texts, hides errorText and the footer, shows searchingText and runs the task with "Berlin". Pressing the Search button with "Berlin " now also sends "Berlin".

Nothing else changes for callers. The four listeners the fragment builds with actions 1 to 4 keep their meaning. Actions 6 and 7 are untouched. The stored preferences and the format of the refresh times are not involved. I also update the class comment so it says that search is reachable from the keyboard as well as from the button. The case list would otherwise understate what action 5's routine is used for.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH and a null event leaves the dialog in the same state as tapping Search, with searchingText visible and footerLayout gone. An Enter key-down followed by key-up starts exactly one task. A whitespace-only field leaves footerLayout visible and searchingText gone, and empties the field. A padded name reaches the task trimmed. It should also check that opening the dialog gives cityInput focus.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,8 +30,8 @@
 
 /**
  * Clicks on the weather page, told apart by action: 1 refresh, 2 change city, 3 temperature
- * unit, 4 the progress overlay (taken so nothing below reacts), and in the city dialog 5 search,
- * 6 the found city is correct, 7 search again.
+ * unit, 4 the progress overlay (taken so nothing below reacts), and in the city dialog 5 search
+ * (also started from the keyboard's search key), 6 the found city is correct, 7 search again.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final WeatherFragment page;
@@ -65,6 +67,7 @@
                 }
                 page.dialogLayout = buildCityDialog();
                 showOverDim(page.dialogLayout);
+                showKeyboard();
                 return;
             case 3:
                 if (!LauncherUtils.isInternetAvailable()) {
@@ -75,14 +78,7 @@
                 showOverDim(page.popupLayout);
                 return;
             case 5:
-                hideKeyboard();
-                page.cityNameText.setText("");
-                page.correctPromptText.setText("");
-                page.errorText.setVisibility(View.GONE);
-                page.footerLayout.setVisibility(View.GONE);
-                page.searchingText.setVisibility(View.VISIBLE);
-                // A String[] is passed as the whole argument array, as the task reads it.
-                new WeatherFetchTask(page, false, true).execute(new String[]{page.cityInput.getText().toString()});
+                startSearch();
                 return;
             case 6:
                 // The looked-up response is stored as the live weather without fetching again.
@@ -131,6 +127,46 @@
         if (manager != null && page.cityInput != null) {
             manager.hideSoftInputFromWindow(page.cityInput.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Puts the cursor in the city field and raises the keyboard once the dialog is laid out.
+     */
+    private void showKeyboard() {
+        if (page.cityInput == null) {
+            return;
+        }
+        page.cityInput.requestFocus();
+        page.cityInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) page.launcher.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null && page.cityInput != null) {
+                    manager.showSoftInput(page.cityInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the typed city, from the search button or the keyboard's search key. A blank
+     * field starts nothing; it is emptied so the hint shows again.
+     */
+    private void startSearch() {
+        String city = page.cityInput.getText().toString().trim();
+        if (city.isEmpty()) {
+            page.cityInput.setText("");
+            page.cityInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        page.cityNameText.setText("");
+        page.correctPromptText.setText("");
+        page.errorText.setVisibility(View.GONE);
+        page.footerLayout.setVisibility(View.GONE);
+        page.searchingText.setVisibility(View.VISIBLE);
+        // A String[] is passed as the whole argument array, as the task reads it.
+        new WeatherFetchTask(page, false, true).execute(new String[]{city});
     }
 
     /**
@@ -213,9 +249,24 @@
         page.cityInput.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f));
         page.cityInput.setSingleLine(true);
         page.cityInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        page.cityInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         page.cityInput.setHint(page.launcher.getResources().getString(R.string.enter_city));
         page.cityInput.setHintTextColor(Color.parseColor("#80FFFFFF"));
         LauncherUtils.styleText(page.cityInput, 15, page.textStyle, "FFFFFF", page.typeface, page.spacing);
+        // The keyboard's search key, or a hardware Enter, searches like the button; only the
+        // key-down half of Enter starts it, so one press runs one lookup.
+        page.cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         inputRow.addView(page.cityInput);
         inputRow.addView(newButton(R.string.search, 5));
         page.footerLayout.addView(inputRow);
